The waiting popup shows a processing text and a looping animation, and nothing else. During a long computation the user cannot tell whether ten seconds or ten minutes have gone by, because every loop of the animation looks the same. The popup should show, below the animation, how long the current processing has been running. The time should advance while the animation runs, start from zero at each new launch, and stay on its final value once the animation is stopped. Existing callers must get this without changing how they create, start or stop the popup.

Today the popup's content is a label in the north and the animation view in the center of a BorderLayout. startAnimation and stopAnimation only forward to the animation view, and isAnimationRunning asks it for its state. Nothing here records when the wait began, so the popup has no duration to show, and the user only sees a loop that looks the same after five seconds as after five minutes.

The start and stop methods already mark exactly the period I want to measure. Callers are told to start with startAnimation and to stop with stopAnimation, including on error, so tying the clock to those two calls needs no new call from anyone. The factory builds the popup from its class alone, and the no-argument constructor keeps its signature, so that path works as before and simply yields a popup with one more line of content.

For the ticking I take a Swing Timer. Its events fire on the event dispatch thread, which is where a label should be updated, and its start and stop can be called from any thread. A background thread or a java.util timer would need an explicit hop back to Swing for each refresh. Hooking into the animation's own frame changes would be neat, but it would probably mean extending AnimationView, and a clock should not depend on the frame rate of a picture.

The timer does not count; it only triggers a refresh. The value is always computed from System.nanoTime minus the instant recorded at launch. If the event thread is busy for three seconds, the display freezes and then jumps to the right figure, whereas adding one per tick would fall behind for good. nanoTime also ignores changes to the system clock, which currentTimeMillis does not. I refresh every 250 milliseconds, not every 1000, because a one-second period drifts slightly against the second boundaries and would now and then skip a figure.

The format should read the same in any language, so I use plain digits and colons, with no new text to translate. Take a wait of 75 seconds: under the present lines the popup shows its text and the animation, with no trace of the duration; under the new lines it also shows 01:15. At 59.9 seconds the integer division gives 59, so it reads 00:59 and does not round up early. Past an hour, 3675 seconds gives 1:01:15, since a bare minute count of 61 would be harder to read.

The existing label comes from UiLabelFactory and is built from a LocalizedString, which fits a fixed translated message but not a value that changes several times a minute. A plain JLabel with setText is enough for that. It costs me the house styling, so its font may differ a little from the label above it; that is worth a look on screen, but it doesn't justify creating a resource key just to hold digits.

The label goes in the south of the same layout, centered, and the existing 10-pixel vertical gap then also separates it from the animation. It is created with 00:00 and not empty, so it has its full height when the popup is first laid out and nothing shifts on the first tick. The width stays fixed at 300. The height grows by one text line plus the gap, and the parent probably sizes itself to its content; that still has to be checked, since a fixed height would squeeze the animation instead.

The new fields follow the lazy style of the existing ones, and for more than looks. If the parent constructor calls initIHM, which I have to check, a field with an initializer here would be reset after the layout was built, and the popup would then update a label that is not on screen. Fields without initializers, filled by getters on first use, are safe either way. It also means startAnimation keeps working before the components are laid out, as its comment promises: the label then exists with the right text before it is added.

Repeated calls need a decision. If startAnimation is called again while the clock runs, I leave the recorded start alone, because the processing the user is waiting for has not begun anew. After a stop, the next start records a fresh instant and refreshes at once, so a reused popup goes back to 00:00 immediately and does not show the old total until the first tick. The timer's own isRunning tells the two cases apart, so no extra flag is needed.

On stop, I halt the timer first and refresh once afterwards, so the label settles on the real total and not on a value up to a quarter of a second old. The refresh is guarded by isRunning. Without that guard, a stop with no earlier start would subtract zero from nanoTime and display an arbitrary figure, and a second stop, for instance in both an error branch and a final cleanup, would push the total forward. With it, both calls leave the label untouched.

The price is that a running Swing Timer keeps its listener, and through it the popup, reachable. A caller who closes the popup without stopping it would leave the timer ticking. Stopping is already part of the stated contract, so I write the consequence next to stopAnimation and do not try to detect closing. Having the timer stop itself when the label is not showing would be wrong, because the animation may legitimately be started before the popup appears. Each popup has its own timer and start instant, which matters because isSingleton returns false and two popups can run together.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, the last two giving 59:59 and 1:00:00. It should also check that a second start while running does not return the display to zero, that a start after a stop does, and that a stop without a start leaves 00:00. isAnimationRunning still answers from the animation view alone, so code that relies on it gets what it gets now. The opening comment and the layout comment both describe only two components, so they have to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-singleton waiting popup: a bold processing label above a frame animation, both
- * created lazily the first time initComponents or an animation method asks for them. initIHM lays
+ * Shows a non-singleton waiting popup: a bold processing label above a frame animation, with the
+ * time elapsed since the launch below it, all created lazily the first time initComponents or an
+ * animation method asks for them. initIHM lays
  * out the content panel after the parent's own setup, so it must run before the popup is shown.
  * Callers start the animation with startAnimation and stop it with stopAnimation, including when
  * an error occurs.
@@ -16,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ProcessingWaitingPopup extends ModelImpactPopup {
@@ -30,6 +36,18 @@
 
     // Label du texte de traitement
     private ImpactLabel lblProcessing;
+
+    // Période de rafraîchissement du temps écoulé, en millisecondes
+    private static final int ELAPSED_REFRESH_DELAY = 250;
+
+    // Label du temps écoulé
+    private JLabel lblElapsedTime;
+
+    // Rafraîchit le temps écoulé tant que l'animation tourne
+    private Timer elapsedTimer;
+
+    // Instant du dernier lancement, selon System.nanoTime()
+    private long elapsedStart;
 
     /*
      * Constructeurs
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Fixes the width at 300 pixels and stacks the label (north) over the animation (center) with
-     * a 10-pixel vertical gap, inside 15-pixel top and bottom and 12-pixel side padding.
+     * Fixes the width at 300 pixels and stacks the label (north), the animation (center) and the
+     * elapsed time (south) with 10-pixel vertical gaps, inside 15-pixel top and bottom and
+     * 12-pixel side padding.
      */
     private void initComponents() {
         // On fixe une largeur standard
@@ -60,6 +79,9 @@
 
         // Notre animation
         getContentPanel().add(getAnimationView(), BorderLayout.CENTER);
+
+        // Le temps écoulé
+        getContentPanel().add(getLblElapsedTime(), BorderLayout.SOUTH);
     }
 
     protected ImpactLabel getLblProcessing() {
@@ -67,6 +89,42 @@
             lblProcessing = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Process.LBL_PROCESSING_COMPUTE));
         }
         return lblProcessing;
+    }
+
+    private JLabel getLblElapsedTime() {
+        if (lblElapsedTime == null) {
+            lblElapsedTime = new JLabel(formatElapsedTime(0), SwingConstants.CENTER);
+        }
+        return lblElapsedTime;
+    }
+
+    private Timer getElapsedTimer() {
+        if (elapsedTimer == null) {
+            elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshElapsedTime();
+                }
+            });
+        }
+        return elapsedTimer;
+    }
+
+    private void refreshElapsedTime() {
+        final long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+        getLblElapsedTime().setText(formatElapsedTime(seconds));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsedTime(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     private AnimationView getAnimationView() {
@@ -99,10 +157,24 @@
         // getAnimationView builds the view on demand, so this works even before initComponents has
         // added the view to the layout.
         getAnimationView().startAnimation();
+        // Un nouvel appel en cours d'animation ne remet pas le temps écoulé à zéro
+        if (!getElapsedTimer().isRunning()) {
+            elapsedStart = System.nanoTime();
+            refreshElapsedTime();
+            getElapsedTimer().start();
+        }
     }
 
+    /**
+     * Stops the animation and leaves the elapsed time on its final value. A popup that is closed
+     * without this call keeps its timer running.
+     */
     public void stopAnimation() {
         getAnimationView().stopAnimation();
+        if (getElapsedTimer().isRunning()) {
+            getElapsedTimer().stop();
+            refreshElapsedTime();
+        }
     }
 
     public boolean isAnimationRunning() {
